The status icon loses track of its own state. Calling done() on an icon that is currently selected drops the selection ring and shows the plain done background. Calling right(), wrong(), wrong_right() or none() after done() paints coloured text over the done background instead of keeping it white. Once an icon is marked done, it can never go back.

The icon should remember whether it is selected and which status colour it shows, so that every combination of calls looks consistent. It also needs a public undone() that reverses done() and restores the status colour and the plain backgrounds.

Right now the icon keeps one piece of state: the complete flag, which only done() sets. The methods setBorder() and missBorder() read that flag to pick between the plain and the done version of the selected or unselected background. No other method reads it, and nothing records whether the icon is selected. The visible result depends on the order of calls, not on the state the icon is actually in.

The first symptom is in done(). It always calls setBackground(doneBordre). Take an icon on which setBorder() was just called. It shows selectBorder. After done() it shows green_circle, not blue_green_circle, even though selectDoneBordre exists for exactly that case. The ring only returns if the caller calls setBorder() again. done() cannot do better because it has no idea whether the icon was selected.

The second symptom is the text colour. done() switches the text to whiteColor, which suits the done backgrounds. But right(), wrong(), wrong_right() and both none() overloads call setTextColor with their own colour unconditionally. Marking an answer done and then setting its status gives, for example, themecolor text on a green circle. Reversing the order gives white text. Two call orders that describe the same state look different.

The third gap is that complete can only become true. An icon reused for another question, or a correction that clears completion, has no way back short of building a new view.

My approach is to give the icon the state it is missing and derive the appearance from it in one place.
- A private boolean, bordered, records whether setBorder() or missBorder() was the last call.
- A private int, statusColor, records the colour the current status would use without completion. It starts as noneColor, which is the neutral colour none() already uses.
- One private method, updateBackground(), chooses among the four drawables from bordered and complete. setBorder(), missBorder(), done() and the new undone() all go through it.
- One private method, applyColor(), stores the status colour and then sets either that colour or whiteColor, depending on complete. All five status setters use it instead of calling setTextColor directly.

The code itself suggests a smaller alternative: leave setBorder() and missBorder() as they are and have done() read the current background to guess whether the icon is selected. I reject that because comparing Drawable instances is fragile and hides the state instead of naming it. A second option, having callers re-call setBorder() after done(), pushes the bookkeeping onto every caller. One caller, the indicator strip, builds its icons in a loop and probably toggles the borders itself, so it would have to learn the rule too.

For callers that never call done(), nothing changes.
- right(), wrong(), wrong_right() and none(...) still set their text and their own colour, because complete is false.
- setBorder() still ends in selectBorder and missBorder() in noneBordre.
- The constructor's missBorder() call still gives the plain unselected border. Field initializers run before the constructor body, so bordered is false and the drawables are ready. The existing comment there stays true.
- The answer-detail fragment's right()/wrong()/wrong_right() calls and the indicator's none(String.valueOf(a+1)) behave exactly as before.

Two differences are deliberate and need stating:
- done() on a selected icon now shows selectDoneBordre.
- A status set after done() now stays white.

I also make done() set complete before touching the colours. updateBackground() reads the flag, so the order matters.

Edge cases:
- undone() on an icon that was never done is harmless. It reapplies statusColor and the same plain background.
- undone() before any status was set gives noneColor text. Before, the text would have kept whatever default colour the IconText base gives, but undone() is new, so no existing caller sees this.
- Calling done() twice just repeats the same assignments.
- The field comment on complete now has to say that undone() clears it and that it also governs the text colour. I will correct it.
- I add two small getters, isComplete() and isBordered(). Callers can then query the state instead of tracking it in parallel. I avoid the name isSelected so I don't collide with View's own selection API.

Two worked examples:
- setBorder(), done(), wrong(). Today this ends with green_circle behind themecolor text. Afterwards it ends with blue_green_circle behind white text, and statusColor holds themecolor. A following undone() gives themecolor text on bluecolor_cricleborder. A following missBorder() then gives gray_circleborder.
- missBorder(), right(), done(). This gives green_circle with white text both before and after the change.

Tests should pin down a few things:
- The background after each of the four combinations of setBorder()/missBorder() and done()/undone(), in both call orders.
- That the status setters give white text only while complete is true.
- That undone() restores the colour of the most recent status setter.

@@ -18,10 +18,15 @@
  */
 public class RightWrongIcon extends IconText {
     /**
-     * Set only by done(); once true, setBorder() and missBorder() choose the done backgrounds
-     * instead of the plain ones.
+     * Set by done() and cleared by undone(); while true, the backgrounds chosen for setBorder()
+     * and missBorder() are the done ones, and status text is drawn in white.
      */
     private boolean complete;
+    /**
+     * True after setBorder() and false after missBorder(), so done() and undone() keep the
+     * selection ring.
+     */
+    private boolean bordered;
     CharSequence rightText = getResources().getText(R.string.fa_right_circle);
     CharSequence wrongText = getResources().getText(R.string.fa_wrong_circle);
     CharSequence wrong_right_Text = getResources().getText(R.string.fa_right_circle);
@@ -31,6 +36,10 @@
     int wrongRightColor = getResources().getColor(R.color.default_blue);
     int noneColor = getResources().getColor(R.color.textcolor);
     int whiteColor = getResources().getColor(R.color.white);
+    /**
+     * The color of the last status set, shown again when the icon is not complete.
+     */
+    private int statusColor = noneColor;
     Drawable selectBorder = getResources().getDrawable(R.drawable.bluecolor_cricleborder);
     Drawable noneBordre = getResources().getDrawable(R.drawable.gray_circleborder);
     Drawable doneBordre = getResources().getDrawable(R.drawable.green_circle);
@@ -43,45 +52,76 @@
     }
     public void right(){
         setText(rightText);
-        setTextColor(rightColor);
+        applyColor(rightColor);
     }
     public void wrong(){
         setText(wrongText);
-        setTextColor(wrongColor);
+        applyColor(wrongColor);
     }
     public void wrong_right(){
         setText(wrong_right_Text);
-        setTextColor(wrongRightColor);
+        applyColor(wrongRightColor);
     }
     public void done(){
         // Keeps the current text but shows it in white over the done background.
+        complete = true;
         setTextColor(whiteColor);
-        setBackground(doneBordre);
-        complete = true;
+        updateBackground();
+    }
+    /**
+     * Reverses done(): the text gets its status color back and the plain backgrounds return.
+     */
+    public void undone(){
+        complete = false;
+        setTextColor(statusColor);
+        updateBackground();
+    }
+    public boolean isComplete(){
+        return complete;
+    }
+    public boolean isBordered(){
+        return bordered;
     }
     /**
      * Shows caller-given text in place of the emptybox resource.
      */
     public void none(String s){
         setText(s);
-        setTextColor(noneColor);
+        applyColor(noneColor);
     }
     public void none(){
         setText(noneText);
-        setTextColor(noneColor);
+        applyColor(noneColor);
     }
     public void setBorder(){
-        if(complete){
-            setBackground(selectDoneBordre);
+        bordered = true;
+        updateBackground();
+    }
+    public void missBorder(){
+        bordered = false;
+        updateBackground();
+    }
+    private void updateBackground(){
+        if(bordered){
+            if(complete){
+                setBackground(selectDoneBordre);
+            }else{
+                setBackground(selectBorder);
+            }
         }else{
-            setBackground(selectBorder);
+            if(complete){
+                setBackground(doneBordre);
+            }else{
+                setBackground(noneBordre);
+            }
         }
     }
-    public void missBorder(){
+    private void applyColor(int color){
+        statusColor = color;
         if(complete){
-            setBackground(doneBordre);
+            setTextColor(whiteColor);
         }else{
-            setBackground(noneBordre);
+            setTextColor(color);
         }
     }
 }
